When the shop entry banner is bound again before the previous bind has finished its delayed work, that leftover work lands on the new user's banner. A late SVGA from the earlier config can hide the new static background, leaving no background at all, and the entry text can start scrolling too early. Each bind should be affected only by its own background and its own marquee delay.

`bindUiData` is meant to be called repeatedly on the same view, and it hides both backgrounds at the start so that nothing from an earlier bind shows. That reset covers only the current state, though. Two pieces of work finish later: the SVGA listener's `onReadyStartAnimation`, and the runnable that sets `ellipsize` to `MARQUEE` after 800 ms. Neither checks whether the banner has been bound again in the meantime.

The SVGA case does the most damage. Suppose the first config has the SVGA URL "a.svga" and the second has only a static image. The second bind hides `svgaShopBackground` and shows `staticShopBackground`. If "a.svga" becomes ready after that, the listener starts the animation on the hidden view and then sets `staticShopBackground.isVisible = false`, so both backgrounds are gone. With the new lines, the second bind leaves `boundSvgaPanelUrl` null, the listener compares "a.svga" with null, and the static image stays up. If the second config has "b.svga" instead, the late "a.svga" callback no longer removes the placeholder while "b.svga" is still loading.

I compare URLs rather than counting binds. If the same effect is bound twice in a row, a callback from the first bind is just as valid for the second, and I don't want to depend on whether the player delivers a separate callback for each request. A counter would reject the first callback, and the animation might never start if no second one came. Checking only whether `svgaShopBackground` is visible would handle the static-only case but not "a.svga" followed by "b.svga". The value has to be recorded on every bind, right where the backgrounds are hidden, so that a config without an SVGA also invalidates the earlier one. The `super` call stays outside the check, so the adapter's own handling still runs for a late callback.

The marquee has the same flaw on a smaller scale. With binds at 0 ms and 500 ms, the first runnable fires at 800 ms, only 300 ms after the second bind, and the new text switches to `MARQUEE` early. Because each bind posts a fresh lambda, there is nothing to cancel. Holding one `Runnable` in a property lets each bind drop the pending one and post it again, so the switch happens at 1300 ms. A single bind still switches after 800 ms.

`RoomIncludeRoomBodyFloatItem2Binding` looks this view up by id and holds it as a `ShopAnimEnterRunway`; the class name and the signature of `bindUiData` stay as they are, so that keeps working. A test should trigger the first bind's listener after a static-only bind and check that `staticShopBackground` is still visible, then repeat with a second, different SVGA URL. It should also bind the same URL twice and check that the first callback still starts the animation. For the text, two binds 500 ms apart should not reach `MARQUEE` until 800 ms after the second.

@@ -66,6 +66,17 @@
      * marquee again.
      */
     private val noneEllipsize: TextUtils.TruncateAt? = binding.tvShopContent.ellipsize
+    /**
+     * SVGA URL of the latest bind, null or empty when its config has none. A load that finishes
+     * late compares its own URL with this one before touching the backgrounds.
+     */
+    private var boundSvgaPanelUrl: String? = null
+    /**
+     * Kept as a single instance so that a new bind can cancel the switch an earlier bind posted.
+     */
+    private val marqueeRunnable = Runnable {
+        binding.tvShopContent.ellipsize = TextUtils.TruncateAt.MARQUEE
+    }
     private val contentOutLineColor = ContextCompat.getColor(context, R.color.room_color_B31D1717)
     private val identityStrokeColor = ContextCompat.getColor(context, R.color.room_color_661D1717)
     private val identityTextColor = ContextCompat.getColor(context, R.color.white)
@@ -125,6 +136,8 @@
         // an earlier bind.
         binding.staticShopBackground.isVisible = false
         binding.svgaShopBackground.isVisible = false
+        // Recorded on every bind, so a config without an SVGA also invalidates a pending load.
+        boundSvgaPanelUrl = svgaPanelUrl
         if (staticPanelUrl.isNullOrEmpty().not()) {
             binding.staticShopBackground.isVisible = true
             GlideUtil.loadImage(lifecycleOwner, binding.staticShopBackground, staticPanelUrl, cloudStrategy = ImageOptions.AutoCloudStrategy, legacyContext = context)
@@ -145,10 +158,14 @@
                     callback = object : SvgaParseListenerAdapter() {
                         override fun onReadyStartAnimation(svgaDrawable: SVGADrawable) {
                             super.onReadyStartAnimation(svgaDrawable)
-                            binding.svgaShopBackground.startAnimation()
-                            // The static image stays up while the SVGA loads, acting as a
-                            // placeholder. It is hidden only once the animation is ready to start.
-                            binding.staticShopBackground.isVisible = false
+                            // A later bind may have moved on to another background by now.
+                            if (svgaPanelUrl == boundSvgaPanelUrl) {
+                                binding.svgaShopBackground.startAnimation()
+                                // The static image stays up while the SVGA loads, acting as a
+                                // placeholder. It is hidden only once the animation is ready to
+                                // start.
+                                binding.staticShopBackground.isVisible = false
+                            }
                         }
                     }
                 }
@@ -198,9 +215,9 @@
             setSpanTextWithBlock(textShopEnterRunwayShopContent, listOf(user.name.orEmpty(), getString3(R.string.room_entered_the_room))) { content, _ ->
                 StrokeTxtSpan(context.dpToPx(1f), contentOutLineColor, if (content == getString3(R.string.room_entered_the_room)) Color.WHITE else highLight)
             }
-            postDelayed({
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-            }, 800)
+            // The delay always counts from the latest bind.
+            removeCallbacks(marqueeRunnable)
+            postDelayed(marqueeRunnable, 800)
         }
         // 5、区分是否有座驾，如果有座驾则展示座驾，否则隐藏
         if (carState == 0) {
